A chain started from GlideRequestManager should stay a GlideRequestBuilder all the way, but many everyday calls drop it back to plain RequestBuilder, and callers then need a cast. This happens when loading a Uri, File, resource id, byte array, Bitmap or Drawable, setting a square size, a listener, a transition or a single thumbnail, cropping or fitting, applying one transformation, turning animation off, or giving an error request or a fallback drawable. All of these should keep the narrower type. What each call does to the request must not change, and existing callers must compile as before.

The header comment states the job of this class: it narrows the return type of the chaining methods so that a chain started from GlideRequestManager keeps its type without casts. That promise only holds for methods that have an override here. Anything inherited without one still declares RequestBuilder as its result, so the first such call in a chain loses the type for every call after it.

The gap is easiest to see in loading. The overrides at the end of the class cover load(Object) and load(String). Glide's RequestBuilder also declares load for Uri, File, Integer, byte[], Bitmap and Drawable, and Java picks the most specific overload from the static type of the argument. Passing a Uri therefore does not reach the narrowed load(Object); it binds to the inherited load(Uri), whose declared result is RequestBuilder.

Take asFile() on the manager, which returns GlideRequestBuilder<File>. With a variable uri of type Uri, asFile().load(uri) today has the static type RequestBuilder<File>, so assigning it to a GlideRequestBuilder<File> does not compile. The object itself is already the right class, and only the declared type is wrong. With an override for Uri the same expression has the type GlideRequestBuilder<File> and the assignment compiles, with the model uri passed to the superclass exactly as before.

A second case is sizing. override(200, 300) is narrowed, but override(200) is not, so two spellings of nearly the same request give different types. Under the new override, override(200) passes 200 to the superclass's single-argument form and the result comes back as GlideRequestBuilder. In Glide that form is a shorthand for a square, so I expect both dimensions to end up as 200, as they do now.

The same asymmetry runs through the rest of the class. error takes a Drawable with a narrowed result, but the form that takes another RequestBuilder as the fallback request is inherited as it is. fallback is narrowed for a resource id but not for a Drawable. addListener is narrowed and listener is not. Transitions, thumbnails, the crop and fit calls, a single transform and dontAnimate are inherited too. These are ordinary calls in image loading code, so I want them handled together and not one at a time as somebody trips over them.

One alternative is to leave the class alone and let callers cast. That spreads unchecked casts over the program to repair something this class exists to prevent. Another is to let the Glide annotation processor generate an equivalent class, but that would need a module set up for it and would probably change the names callers use. Following the pattern already here is smaller and keeps every existing signature.

For the bodies there are two patterns to choose from. Most methods cast the superclass result, while addListener, load(Object) and load(String) drop it and return this. I use the cast for everything new. Glide has an auto-clone mode in which option methods work on a copy and return that copy, and in that mode returning this would hand back the untouched original. The cast is right whether the superclass returns this builder or a clone of it, because a clone keeps the runtime class.

That matters especially for the typed load overloads. For some models, such as a resource id or a Bitmap, Glide not only records the model but also applies options of its own afterwards, a signature or a disk cache strategy. The value coming out of the superclass is the one with all of that in place, so it is the value to pass on. I say this in a short comment above the first of them, since otherwise the difference from load(String) just above looks accidental.

I leave addListener, load(Object) and load(String) returning this. Changing them would be a change of behaviour under a purpose that is only about types, and nothing here needs it. The header currently says that both load methods return this, which stops being true once there are eight of them, so it has to name load(Object) and load(String) explicitly.

The comment on load(Object) needs the same care. It singles out String as the argument type that binds elsewhere. That is already incomplete, because the inherited overloads catch Uri and File as well, and it would be plainly misleading beside the new methods. I word it in terms of any static type that has an overload of its own, with String, Uri and File as examples.

I do not attempt to cover every chaining method. The varargs forms of transform and thumbnail take arrays of a generic type, so overriding them brings heap pollution warnings that SafeVarargs can only silence on methods that cannot be overridden. Making them final here would be a new restriction for a small gain. The header now says that methods without an override, with these as examples, still return RequestBuilder, so a reader knows where the promise ends.

For existing callers the effect is confined to static types. A GlideRequestBuilder is a RequestBuilder, so code that stores one of these results in a RequestBuilder variable still compiles. Overload choice does not shift either, because each new method overrides one that was already a candidate with the same parameters. A resource id passed as an int is boxed to Integer and picks load(Integer) over load(Object) both before and after. The manager's loadFromString returns GlideRequestBuilder<Drawable> and takes a String, so it most likely goes on using the untouched load(String).

I also consider recursion, because some superclass methods call others that are now overridden. centerCrop in Glide ends up in the single-argument transform, and that call lands in the override here, which goes straight to the superclass version. The one-argument override reaches the two-argument one in the same way. Each step moves down through super, so nothing loops, and the result that arrives at the outer cast is still a GlideRequestBuilder. The one compile-time point to watch is that thumbnail(float) is deprecated in later Glide releases, which would bring a warning but no error.

A test is mostly a matter of compilation. A chain such as asFile().load(uri).override(200), and one on a Drawable request with centerCrop(), transition and listener, should each be assignable to GlideRequestBuilder without a cast. At run time it is worth checking that load with a resource id returns an instance of GlideRequestBuilder, and that on a builder with auto-clone enabled centerCrop() returns a different object of the same class, which pins the choice of casting the result over returning this.

@@ -1,24 +1,31 @@
 /*
  * Narrows the return type of RequestBuilder's chaining methods to GlideRequestBuilder, so a chain
  * started from GlideRequestManager keeps this type without casts. Each override forwards to
- * RequestBuilder and casts what it gets back. addListener and both load methods instead return
- * this after the call. Instances come from GlideRequestManager.as, which gives the casts their
- * runtime type.
+ * RequestBuilder and casts what it gets back. addListener, load(Object) and load(String) instead
+ * return this after the call. Chaining methods without an override here, such as the varargs
+ * forms of transform and thumbnail, still return RequestBuilder. Instances come from
+ * GlideRequestManager.as, which gives the casts their runtime type.
  */
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * TranscodeType is the resource type the request finally delivers, such as Bitmap, Drawable or
@@ -38,6 +45,10 @@
   public GlideRequestBuilder<TranscodeType> override(final int width, final int height) {
     return (GlideRequestBuilder) super.override(width, height);
   }
+  @Override
+  public GlideRequestBuilder<TranscodeType> override(final int size) {
+    return (GlideRequestBuilder) super.override(size);
+  }
   @Override 
   public GlideRequestBuilder<TranscodeType> placeholder(final int resourceId) {
     return (GlideRequestBuilder) super.placeholder(resourceId);
@@ -83,6 +94,22 @@
     super.addListener(requestListener);
     return this;
   }
+  @Override
+  public GlideRequestBuilder<TranscodeType> listener(final RequestListener<TranscodeType> requestListener) {
+    return (GlideRequestBuilder) super.listener(requestListener);
+  }
+  @Override
+  public GlideRequestBuilder<TranscodeType> transition(final TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (GlideRequestBuilder) super.transition(transitionOptions);
+  }
+  @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(final RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+  }
+  @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(final float sizeMultiplier) {
+    return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+  }
   @Override 
   public GlideRequestBuilder<TranscodeType> apply(final BaseRequestOptions<?> other) {
     return (GlideRequestBuilder) super.apply(other);
@@ -104,6 +131,31 @@
     return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
   }
 
+  @Override
+  public GlideRequestBuilder<TranscodeType> centerCrop() {
+    return (GlideRequestBuilder) super.centerCrop();
+  }
+  @Override
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder) super.centerInside();
+  }
+  @Override
+  public GlideRequestBuilder<TranscodeType> fitCenter() {
+    return (GlideRequestBuilder) super.fitCenter();
+  }
+  @Override
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder) super.circleCrop();
+  }
+  @Override
+  public GlideRequestBuilder<TranscodeType> transform(final Transformation<Bitmap> transformation) {
+    return (GlideRequestBuilder) super.transform(transformation);
+  }
+  @Override
+  public GlideRequestBuilder<TranscodeType> dontAnimate() {
+    return (GlideRequestBuilder) super.dontAnimate();
+  }
+
   @Override 
   public GlideRequestBuilder<TranscodeType> error(final int resourceId) {
     return (GlideRequestBuilder) super.error(resourceId);
@@ -112,14 +164,22 @@
   public GlideRequestBuilder<TranscodeType> error(final Drawable drawable) {
     return (GlideRequestBuilder) super.error(drawable);
   }
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(final RequestBuilder<TranscodeType> errorBuilder) {
+    return (GlideRequestBuilder) super.error(errorBuilder);
+  }
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(final Drawable drawable) {
+    return (GlideRequestBuilder) super.fallback(drawable);
+  }
   @Override 
   public GlideRequestBuilder<TranscodeType> fallback(final int resourceId) {
     return (GlideRequestBuilder) super.fallback(resourceId);
   }
 
   /**
-   * Takes any model Glide can load; a String argument binds to the load(String) overload at
-   * compile time, not to this one.
+   * Takes any model Glide can load; an argument whose static type has an overload of its own, such
+   * as String, Uri or File, binds to that overload at compile time, not to this one.
    */
   @Override 
   public GlideRequestBuilder<TranscodeType> load(final Object model) {
@@ -134,4 +194,32 @@
     super.load(string);
     return this;
   }
+  /**
+   * This and the typed overloads below return the superclass's result, because for some models the
+   * superclass applies further options after setting the model.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(final Uri uri) {
+    return (GlideRequestBuilder) super.load(uri);
+  }
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(final File file) {
+    return (GlideRequestBuilder) super.load(file);
+  }
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(final Integer resourceId) {
+    return (GlideRequestBuilder) super.load(resourceId);
+  }
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(final byte[] bytes) {
+    return (GlideRequestBuilder) super.load(bytes);
+  }
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(final Bitmap bitmap) {
+    return (GlideRequestBuilder) super.load(bitmap);
+  }
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(final Drawable drawable) {
+    return (GlideRequestBuilder) super.load(drawable);
+  }
 }
